The system-news screen tests cover only part of its refresh behaviour. Nothing checks that pulling to refresh after a second page has loaded goes back to page one, both for the rows shown and for the next load-more. Nothing covers a refresh that fails while rows are showing, or a first load that fails on the network rather than for a missing login. These are the paths where paging state is most likely to go wrong. The suite should pin them down without repeating the drag gesture and the hand-built news list in every test.

The test class drives the news list against the stub backend. Three cases exist today. In emptyFrameThenRetry the first load has no token, so the empty-state frame appears, and the error button then loads the default three items. In pagingRefreshAndBack the default three items load, an empty page 2 is fetched, a pull-to-refresh follows, and the back button closes the screen. In failedLoadMoreIsShownAndAskedForAgain eleven items are seeded, so page 1 shows 10. BASEURL is pointed at "/missing" so a load-more fails with the toast "网络请求失败", and after BASEURL is restored the next load-more brings the count to 11.

Three risky paths of a paged list are left open. The first is a refresh after page 2 has arrived. The only refresh in the suite happens while the list holds just page 1 with three rows, and it asserts only that the count stays 3 and the frame stays GONE. A refresh that appends instead of replacing would fail that check. A refresh that keeps the page counter where it was would pass it, because page 2 is empty in the default stub anyway. The screen should show page 1 alone after a refresh, and the next load-more should ask for page 2 again.

The second is a refresh that fails. A failed load-more is covered. A failed pull is not, and a failed pull is where a screen might clear its rows before the request returns, or raise the empty-state frame over rows it still has.

The third is a first load that fails on the network. The only failing first load is the one without a token, where the backend answers with a message. A request that never reaches the backend may take a different path in the activity. I expect it to show the same empty-state frame with the same retry button, but that has to be asserted rather than assumed.

All three new tests need two things the file now spells out inline. One is the drag gesture: four touch calls, a down at y 10, moves to 60 and 400, and an up at 400. The other is the JSON news list built by hand in a StringBuilder loop. Copying either into three more tests would be noisy. A copy of the gesture could also drift from the one the refresh test uses, so a later change to the pull threshold would have to be made in several places. I give each its own helper. pull() holds the four touches, and its javadoc takes over the explanation of the 390-pixel drag. seedNews(int) builds and registers the list. pagingRefreshAndBack and the failed load-more test then call these helpers in place of their inline code, so the suite keeps one version of each.

For seedNews I also fix a corner of the existing builder. Today the opening bracket is added only when the builder is empty, and the closing bracket is added when the list is passed to the stub. With eleven items this gives "[{...n1...},...,{...n11...}]". With zero items it would give just "]", which is not valid JSON. The helper starts the builder with "[", puts a comma before every item after the first, and appends "]" at the end. With count 11 this yields exactly the string the test builds now, so that test sees no change. With count 0 it yields "[]". No test seeds an empty list yet, but the helper should not carry a trap for the next person who does.

For the refresh-after-paging test I seed eleven items, wait for 10 rows, load more and wait for 11, and then pull. I register the change counter just before the pull and wait for one adapter change, since the existing test treats one refresh response as one change. Then I assert 10 rows and the frame GONE. Today nothing asserts this: if a refresh appended page 1 again the list would reach 21 rows, and if it kept both pages it would stay at 11. Either way the new test fails, as it should. Last, I call onMore and expect 11 again. If the page counter had not been reset, that request would be for page 3. The stub would probably return nothing, and the count would stay at 10 until idleUntil gives up.

For the failed refresh I use the default stub data and wait for 3 rows. Then I point BASEURL at "/missing" in a try block, pull, and wait for the failure toast. BASEURL is restored in finally, in the same way as the load-more test, so a failing assertion cannot leave later tests talking to a dead path. After that the count must still be 3 and the frame must still be GONE. I poll for the toast rather than for an adapter change because a failed request may never notify the adapter. Waiting on a change count there could hang until the timeout even when the screen behaves correctly.

For the failed first load the order matters. The token must be stored, and so obtained through StubBackend.login, before BASEURL is broken. The login call probably goes straight to the stub, but doing it first makes that irrelevant. The activity is then built inside the try block, because its first request goes out during setup, and frame(View.VISIBLE) is asserted there. After BASEURL is restored, a click on ibLoadError must bring the frame to GONE with the default three items. This mirrors emptyFrameThenRetry, with a transport failure in place of a missing token.

One edge case concerns the toast poll. ShadowToast reports the latest toast, and Robolectric resets shadow state between tests, so a toast from another test cannot satisfy the poll. Within the failed-refresh test no toast is shown before the pull, so a match really comes from the refresh.

The header comment lists what the class covers: the empty-state frame and its retry, paging, pull-to-refresh and a failed load-more. That list becomes incomplete, so I extend it with the refresh after a second page, the failed refresh and the failed first load. I also mention the two new helpers next to the note about idleUntil. The sentence saying each test builds the activity itself after seeding the token or the news list stays true for all the new tests, and the note that responses() must be registered before the action it counts still holds.

pagingRefreshAndBack keeps every assertion. Only the four touch lines become a pull() call, and its comment keeps the point that the release starts a refresh whose response is the second adapter change. In the failed load-more test, the comment about eleven items and page size stays next to the seeding call, and every later assertion is unchanged. No check is dropped or loosened. The new tests use only what the file already calls: TestSupport.idleUntil, StubBackend.login and setList, Config.BASEURL and SERVER, ShadowToast, onMore, ibLoadError and the frame and list accessors. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the system-news list screen against the stub backend from TestSupport, covering the
- * empty-state frame and its retry, paging, pull-to-refresh and a failed load-more. Each test
+ * empty-state frame and its retry after a missing login or a failed first load, paging,
+ * pull-to-refresh (also after a second page and when it fails) and a failed load-more. pull()
+ * and seedNews() hold the drag gesture and the hand-built news list the tests share. Each test
  * builds the activity itself after seeding the token or the news list, because the first request
  * is sent during setup. The helpers poll with TestSupport.idleUntil until the frame's visibility
  * or the adapter's change count reaches the expected value. responses() must be registered before
@@ -56,6 +58,20 @@
         // The test fails here if idleUntil gives up before the empty-state frame reaches the
         // wanted visibility.
         assertTrue(TestSupport.idleUntil(() -> a.framelayout_tabindex.getVisibility() == visibility));
+    }
+
+    /** Seeds the stub's news list with count items, ids n1 upwards, each with content "c". */
+    private void seedNews(int count) {
+        // Builds a JSON array by hand; items after the first are joined by commas, and a count
+        // of 0 gives an empty array.
+        StringBuilder news = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                news.append(",");
+            }
+            news.append("{\"id\":\"n").append(i).append("\",\"content\":\"c\"}");
+        }
+        StubBackend.setList("news", news.append("]").toString());
     }
 
     /** Counts the adapter's refreshes, one a response. */
@@ -80,6 +96,17 @@
         a.pullInfoList.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /**
+     * Drags the list down and lets go. A down at y 10, then moves to 60 and 400, pull the list
+     * by 390 pixels; the release starts a refresh.
+     */
+    private void pull() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+    }
+
     @Test
     public void emptyFrameThenRetry() throws Exception {
         // no token: the backend answers 请登录 without news
@@ -114,12 +141,9 @@
         assertTrue(TestSupport.idleUntil(() -> responses[0] == 1));
         assertEquals(View.GONE, a.framelayout_tabindex.getVisibility());
         assertEquals(3, list().getAdapter().getCount());
-        // A down at y 10, then moves to 60 and 400, drag the list down by 390 pixels; the release
-        // starts a refresh, and its response is the second adapter change.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 60);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        // Dragging the list down and releasing it starts a refresh, and its response is the
+        // second adapter change.
+        pull();
         assertTrue(TestSupport.idleUntil(() -> responses[0] == 2));
         assertEquals(View.GONE, a.framelayout_tabindex.getVisibility());
         assertEquals(3, list().getAdapter().getCount());
@@ -130,14 +154,8 @@
 
     @Test
     public void failedLoadMoreIsShownAndAskedForAgain() throws Exception {
-        // Builds a JSON array of 11 items with ids n1 to n11. The first item opens it with "[",
-        // later ones are joined by commas, and the closing bracket is added when the list is
-        // passed to the stub.
-        StringBuilder news = new StringBuilder();
-        for (int i = 1; i <= 11; i++) {
-            news.append(news.length() == 0 ? "[" : ",").append("{\"id\":\"n").append(i).append("\",\"content\":\"c\"}");
-        }
-        StubBackend.setList("news", news + "]");
+        // Eleven items, ids n1 to n11, are one more than a page holds.
+        seedNews(11);
         SpFile.putString("token", StubBackend.login("13800000002"));
         a = Robolectric.buildActivity(SystemNewsActivity.class).setup().get();
         // Only 10 rows arrive, so a page holds 10 items and n11 is left for page 2.
@@ -155,4 +173,59 @@
         a.onMore();
         assertTrue(TestSupport.idleUntil(() -> list().getAdapter().getCount() == 11));
     }
+
+    @Test
+    public void refreshAfterSecondPageStartsFromPageOne() throws Exception {
+        seedNews(11);
+        SpFile.putString("token", StubBackend.login("13800000002"));
+        a = Robolectric.buildActivity(SystemNewsActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> list().getAdapter().getCount() == 10));
+        a.onMore();
+        assertTrue(TestSupport.idleUntil(() -> list().getAdapter().getCount() == 11));
+        // The refresh replaces both pages with page 1 alone, so n11 drops out again.
+        int[] responses = responses();
+        pull();
+        assertTrue(TestSupport.idleUntil(() -> responses[0] == 1));
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals(View.GONE, a.framelayout_tabindex.getVisibility());
+        // The page counter went back too: the next load more fetches page 2, not page 3.
+        a.onMore();
+        assertTrue(TestSupport.idleUntil(() -> list().getAdapter().getCount() == 11));
+    }
+
+    @Test
+    public void failedRefreshKeepsRows() throws Exception {
+        SpFile.putString("token", StubBackend.login("13800000002"));
+        a = Robolectric.buildActivity(SystemNewsActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> list().getAdapter().getCount() == 3));
+        // A failed request may never touch the adapter, so the toast is what is polled for.
+        Config.BASEURL = Config.SERVER + "/missing";
+        try {
+            pull();
+            assertTrue(TestSupport.idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            Config.BASEURL = Config.SERVER;
+        }
+        // the rows already shown stay, with no empty-state frame over them
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(View.GONE, a.framelayout_tabindex.getVisibility());
+    }
+
+    @Test
+    public void failedFirstLoadShowsFrameThenRetry() throws Exception {
+        // The token is fetched before BASEURL is broken; the activity is built inside the try
+        // because its first request is sent during setup.
+        SpFile.putString("token", StubBackend.login("13800000002"));
+        Config.BASEURL = Config.SERVER + "/missing";
+        try {
+            a = Robolectric.buildActivity(SystemNewsActivity.class).setup().get();
+            frame(View.VISIBLE);
+        } finally {
+            Config.BASEURL = Config.SERVER;
+        }
+        // With BASEURL restored, the error button reaches the stub and loads its default news.
+        a.ibLoadError.performClick();
+        frame(View.GONE);
+        assertEquals(3, list().getAdapter().getCount());
+    }
 }
